When a rounded button sets normal_color and selected_color but no press_color, pressing a selected button briefly shows the normal colour, so a tap on it looks like it deselects it. The same happens with unSelected_color: pressing an unselected button jumps to normal_color. Disabling the button without unEnable_color has the same effect and drops the selection colour. A press or a disabled state should change the fill only when the layout asks for it with its own colour. Otherwise the button should keep the selected or unselected fill it already shows. Layouts that set press_color or unEnable_color should look exactly as they do now.

The constructor turns the colour attributes into a StateListDrawable with four entries, tried in order: not enabled, pressed, selected, and the empty state set. Each missing colour is filled in from another one. pressed falls back to normal, selected falls back to pressed, disabled falls back to normal, and the resting fill unSelected also falls back to normal. The pressed and disabled entries are always added, even when the layout gave no colour for them, in which case they carry a fallback fill.

That fallback is normal, and normal is not always what the button currently shows. Take normal_color white and selected_color red, with no press_color. Then pressed is white, selected is red and unSelected is white. A selected button at rest matches the selected entry and is red. While it is pressed, its state set holds both state_pressed and state_selected. The pressed entry comes first, so the button flashes white. To the user that looks like the press deselected it, although nobody asked for a press colour.

The same cause hits the other half of the selection. Take normal_color white and unSelected_color grey, with no press_color and no selected_color. pressed and selected both become white. The button rests grey, and every press turns it white. Disabling works the same way. With normal white and selected red and no unEnable_color, a disabled selected button matches the not-enabled entry first and shows white, so the selection is hidden.

The fix I want is to give the pressed and disabled states their own entries only when press_color or unEnable_color is actually present. Without such an entry, a pressed or disabled button falls through to the selected entry or the empty one. That is exactly the fill it shows when it is not pressed or disabled. With the first example, a pressed selected button then stays red. With the second, a pressed unselected button stays grey.

The code suggests a different route: change the fallback chain so that pressed defaults to unSelected instead of normal. That cannot work with a single pressed colour. One colour cannot be right for both a selected and an unselected button. It would also move the selected default, because selected falls back to pressed. In the white-and-grey example, selected buttons would turn from white to grey, which changes layouts that rely on today's documented chain. So I keep the pressed value and its fallback exactly as they are. It still feeds the selected default, and the comment about a selected button showing the press colour stays true. Only the question of whether a pressed entry exists depends on the attribute being there.

I can also imagine adding a combined pressed-and-selected entry. That would need a colour for a case no attribute describes, and it is more machinery than the problem needs. Leaving entries out lets the list's first-match rule do the work, and the order of the remaining entries does not change.

So I read two flags next to the colours, hasPressed and hasDisabled, from a.hasValue on press_color and unEnable_color. I reuse them in the any test, which already asked the same two questions, so that test behaves identically. Then I wrap the disabled and pressed addState calls in conditions on those flags. The comment above the state list has to say that these two entries are optional and what happens without them. The file header and the class Javadoc describe the fill rules, so both get a sentence about presses and disabling keeping the current fill.

Layouts that set press_color keep their pressed entry and its place before selected. A selected button with an explicit press colour still shows the press colour while pressed, so explicit choices keep their priority. Layouts that set unEnable_color keep their disabled entry first. A layout with only press_color set still has any true and still gets a pressed entry, with a transparent resting fill as before. A layout with only normal_color or enable_color gives the same colour either way. Without a pressed or disabled entry, those states fall to unSelected, which equals normal when unSelected_color is absent. The only visible differences are the cases where normal differs from the current selected or unselected fill. Those are exactly the cases that look wrong today.

One edge case is a state that is both pressed and disabled when only unEnable_color is set. The disabled entry is still first, so it wins, as it does now. Another is a layout with only unEnable_color. any stays true through hasDisabled, normal is 0, and the resting and pressed fills are transparent, as before. The stroke and radii are untouched, because every shape still comes from shape with the same arguments.

A test should inflate a button with normal white and selected red and no press colour. It should set it selected and pressed, and check that the current drawable is the red shape. With press_color blue added, the same state must give blue. A second case uses normal white and unSelected grey, checking that a pressed unselected button stays grey. A third sets the button disabled with selected red and no unEnable_color, and checks it stays red. A regression case with unEnable_color set must still show that colour when disabled.

@@ -1,8 +1,10 @@
 /*
  * A button whose background is rebuilt from custom XML attributes as a state list of
  * rounded-rectangle shapes. The three-argument constructor reads the corner radii, the stroke and
- * five state colours, and fills in missing colours from the ones that are set. It replaces the
- * theme background only when at least one colour attribute is present. shape turns one colour plus
+ * five state colours, and fills in missing colours from the ones that are set. Pressed and disabled
+ * get their own state entry only when their colour is given, so otherwise those states keep the
+ * fill of the current selection. It replaces the theme background only when at least one colour
+ * attribute is present. shape turns one colour plus
  * the shared radii and stroke into a GradientDrawable, so every state has the same outline and
  * differs only in fill.
  */
@@ -22,7 +24,9 @@
  * A button drawn as a rounded rectangle whose fill follows its state, from the layout's
  * attributes: corner (or one radius per corner), stroke_color and stroke_width, and the colours
  * normal_color, press_color, selected_color / unSelected_color, enable_color / unEnable_color.
- * Without any colour attribute the button keeps its theme background.
+ * Without any colour attribute the button keeps its theme background. Pressing or disabling the
+ * button changes its fill only when press_color or unEnable_color is set; otherwise it keeps the
+ * selected or unselected colour it already shows.
  */
 public class PrRoundButton extends AppCompatButton {
 
@@ -61,16 +65,22 @@
         int normal = a.getColor(R.styleable.PrRoundButton_normal_color,
                 a.getColor(R.styleable.PrRoundButton_enable_color, 0));
         int unSelected = a.getColor(R.styleable.PrRoundButton_unSelected_color, normal);
+        // Only an explicit press colour gets a pressed entry. Without it, pressing must not switch
+        // a selected button to normal, or an unselected one away from its unSelected_color.
+        boolean hasPressed = a.hasValue(R.styleable.PrRoundButton_press_color);
         int pressed = a.getColor(R.styleable.PrRoundButton_press_color, normal);
         // Defaults chain: selected falls back to pressed, and pressed falls back to normal. For
         // example, with only normal and press set, a selected button shows the press colour.
         int selected = a.getColor(R.styleable.PrRoundButton_selected_color, pressed);
+        // Likewise only an explicit unEnable_color gets a disabled entry, so disabling the button
+        // otherwise keeps its selected or unselected fill.
+        boolean hasDisabled = a.hasValue(R.styleable.PrRoundButton_unEnable_color);
         int disabled = a.getColor(R.styleable.PrRoundButton_unEnable_color, normal);
         // unSelected_color is not part of this test, so setting it alone leaves the theme
         // background in place.
-        boolean any = hasNormal || a.hasValue(R.styleable.PrRoundButton_press_color)
+        boolean any = hasNormal || hasPressed
                 || a.hasValue(R.styleable.PrRoundButton_selected_color)
-                || a.hasValue(R.styleable.PrRoundButton_unEnable_color);
+                || hasDisabled;
         a.recycle();
         if (!any) {
             return;
@@ -78,9 +88,14 @@
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches. So disabled wins over pressed,
         // pressed wins over selected, and the empty state set, added last, catches every other
-        // case.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, radii, strokeWidth, strokeColor));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radii, strokeWidth, strokeColor));
+        // case. The disabled and pressed entries exist only when their colours are set; without
+        // them a disabled or pressed button falls through to the selected entry or the empty one.
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, radii, strokeWidth, strokeColor));
+        }
+        if (hasPressed) {
+            states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radii, strokeWidth, strokeColor));
+        }
         states.addState(new int[]{android.R.attr.state_selected}, shape(selected, radii, strokeWidth, strokeColor));
         states.addState(new int[]{}, shape(unSelected, radii, strokeWidth, strokeColor));
         setBackground(states);
